On the mobile number screen, asking the binding for a full refresh also repeats work meant to happen only once. The root layout's animation is configured again, and the text change callback is handed to the number input again, so a single keystroke may be handled several times. That setup should happen once in a binding's life, while a full refresh still updates the button, number text and overlay visibility. The change tracking behind this is written as bare numbers in several places, which hides the mix-up; it should be readable by name, with existing values unchanged.

The fault sits in the meaning of one bit. In executeBindings() the block that calls ViewAnimator.configure and ViewExtensionsKt.addTextChangedCallback is guarded by (l & 0x40) != 0L, and the comment above it says that 0x40 is only set on the first binding pass. But invalidateAll() is public and assigns 64L to dirtyFlags, which is the same bit. The constructor mentions that call as the source of the initial value, yet nothing limits it to the constructor. So the bit really means "refresh everything", and the setup block treats it as "this is the first time".

The consequence follows directly. Every later call to invalidateAll() makes the next pass run the setup again with the same rootLayout, inputField and clickCallback. Configuring the layout again is probably only wasteful. Attaching the callback again is worse: the method's name suggests that it adds a watcher and does not replace one, although its body still has to be checked. If it does add, each full refresh leaves one more registration on the input.

A concrete case is a screen that has already been bound and then gets invalidateAll(), so l is 0x40. Under the present lines l & 0x62 is 0x40 and the button is refreshed, l & 0x52 is 0x40 and the text is written, and l & 0x48 is 0x40 and the overlay visibility is set. All of that is right. The setup test also gives 0x40, so the callback goes to the input a second time, and that is the part I want to stop.

With the new lines the same l of 0x40 still matches SUBMIT_MASK, NUMBER_MASK and OVERLAY_VISIBILITY_MASK, so the three refreshes happen as before. The setup block now asks whether setupDone is false. On that second pass it is already true, so neither the layout nor the input is set up again.

I want the "already done" fact in its own field and not in another bit of dirtyFlags. A spare bit looks tempting, but invalidateAll() overwrites the whole value with an assignment, so a setup bit would either be lost there or need special handling. Setup is also not pending work that comes back; it happens once and stays done. A private boolean says exactly that and leaves the meaning of the long alone.

Moving the two setup calls into the constructor is the other obvious way, and I reject it. In the present order the callback is attached during the pass, just before setTextKeepCursor writes the number, so it is in place for that first write. Attaching it at construction would also expose it to whatever touches the input between construction and the first pass, such as restored text. Keeping the block where it stands, between the button and the text, gives the first pass the same sequence it has today.

I set setupDone before making the two calls. If either of them leads back into a binding pass, that inner pass must not attach the callback a second time. The price is that an exception inside the setup would not be followed by another attempt, but such an exception would escape from executeBindings() anyway, and a half-finished setup tried again could itself register twice.

The numbers deserve attention in the same piece of work, because they are how the mix-up stays hidden. The bit appears as 0x40 in a constructor comment, as 0x40 in executeBindings(), as 64L in invalidateAll(), and folded into 0x62, 0x52, 0x72 and 0x48. Only the comments split each mask into its bits; the tests themselves do not name what a refresh covers. With PENDING_ALL as a name, and the masks written as unions of named bits, a guard that used it for first-time setup would look wrong at once.

The values themselves must not move. dirtyFlags is a public field, and other code, probably whatever assigns viewModel and isEnabled, may well set bits in it directly. So 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40 keep their meaning, and the composed masks still come to 0x62, 0x52 and 0x48. The property ids 113 and 29 also stay as they are, since they have to agree with whoever raises the change notifications.

The change handlers repeat the same synchronized block four times, differing only in the bit. I fold that into one small private method that takes the lock, sets the bit and returns true. The return value matters because both handlers answer true for an id they recognise, and a recognised id has to go on giving that answer. Ids that match nothing still fall through to the return false at the end of each handler.

The reading side can be simpler too. The union mask 0x72 only wraps two tests that already check their own masks, so it decides nothing by itself. I test the view model for null once and read the number and the enable state inside that, in the same order and still before any view is touched. A null view model still leaves str null and bool false, so the text is set to null and the button is disabled.

An ordinary change shows that partial refreshes are unaffected. If only property 113 is reported after a completed pass, l is 0x10. Today l & 0x62 is 0, l & 0x52 is 0x10 and l & 0x48 is 0, so only the number is read and written. With the new names the three results are the same, and the setup was already skipped because 0x40 is absent. Property 29 alone gives 0x20 and touches only the button.

For callers, the only visible difference is that a repeated full refresh no longer repeats the setup. The data binding mapper creates this class from a single view, and that way of constructing it is untouched. Each new binding starts with setupDone false, so a recreated view with a new binding is set up once for itself. The flag needs no lock as long as binding passes run on the main thread, which is the normal rule for view code.

A test should build a binding, run its pending bindings, call invalidateAll() and run them again, then change the input text once and check that the callback's effect occurs once. It should also change the number, the enable state and the isEnabled value before the second pass and check that the views show the new values, so that the full refresh is proved intact. A third case should report property 113 alone and check that the button is left as it was.

@@ -38,6 +38,32 @@
     public static final SparseIntArray viewIdMap;
     public final ClickCallback clickCallback;
     public long dirtyFlags;
+
+    // Local field ids handed to onFieldChange().
+    private static final int LOCAL_FIELD_OVERLAY = 0;
+    private static final int LOCAL_FIELD_VIEW_MODEL = 1;
+
+    // Property ids handed to the change handlers; PROPERTY_WHOLE stands for the object itself.
+    private static final int PROPERTY_WHOLE = 0;
+    private static final int PROPERTY_ENABLE = 29;
+    private static final int PROPERTY_MOBILE_NUMBER = 113;
+
+    // Bits of dirtyFlags. PENDING_ALL asks for a refresh of every view and can be set any number of
+    // times, so it says nothing about whether this is the first pass.
+    private static final long PENDING_OVERLAY = 0x1L;
+    private static final long PENDING_VIEW_MODEL = 0x2L;
+    private static final long PENDING_IS_ENABLED = 0x8L;
+    private static final long PENDING_NUMBER = 0x10L;
+    private static final long PENDING_ENABLE = 0x20L;
+    private static final long PENDING_ALL = 0x40L;
+
+    // The bits that make executeBindings() refresh each view.
+    private static final long SUBMIT_MASK = PENDING_ALL | PENDING_ENABLE | PENDING_VIEW_MODEL;
+    private static final long NUMBER_MASK = PENDING_ALL | PENDING_NUMBER | PENDING_VIEW_MODEL;
+    private static final long OVERLAY_VISIBILITY_MASK = PENDING_ALL | PENDING_IS_ENABLED;
+
+    /** True once the root layout and the input have had their one-time setup. */
+    private boolean setupDone;
 
     static
     {
@@ -70,7 +96,7 @@
         // Built with this binding and 3; it is attached to the input as a text change callback on
         // the first pass.
         this.clickCallback = new ClickCallback(this, 3);
-        // invalidateAll() at the end of this constructor replaces this value with 0x40.
+        // invalidateAll() at the end of this constructor replaces this value with PENDING_ALL.
         this.dirtyFlags = -1L;
         this.submitButton.setTag(null);
         this.rootLayout.setTag(null);
@@ -87,37 +113,33 @@
     }
 
     /**
-     * Field 0 (the whole view model) sets 0x2, field 113 sets 0x10 and field 29 sets 0x20. executeBindings()
-     * reads 0x52 for the number text and 0x62 for the button state. Other ids return false.
+     * Adds a pending bit and returns true, the answer a change handler gives when a rebind is needed.
+     */
+    private boolean markPending(final long bit)
+    {
+        synchronized (this)
+        {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the whole view model, the mobile number or the enable state as pending. Other ids return false.
      */
     private boolean onChangeViewModel(final MobileNumberViewModel paramMobileNumberViewModel, final int paramInt)
     {
-        if (paramInt == 0)
-        {
-            synchronized (this)
-            {
-                this.dirtyFlags |= 0x2;
-
-                return true;
-            }
-        }
-        if (paramInt == 113)
-        {
-            synchronized (this)
-            {
-                this.dirtyFlags |= 0x10;
-
-                return true;
-            }
-        }
-        if (paramInt == 29)
-        {
-            synchronized (this)
-            {
-                this.dirtyFlags |= 0x20;
-
-                return true;
-            }
+        if (paramInt == PROPERTY_WHOLE)
+        {
+            return markPending(PENDING_VIEW_MODEL);
+        }
+        if (paramInt == PROPERTY_MOBILE_NUMBER)
+        {
+            return markPending(PENDING_NUMBER);
+        }
+        if (paramInt == PROPERTY_ENABLE)
+        {
+            return markPending(PENDING_ENABLE);
         }
 
         return false;
@@ -125,16 +147,10 @@
 
     private boolean onChangeLoadingOverlay(final LoadingOverlayBinding paramLoadingOverlayBinding, final int paramInt)
     {
-        // Field 0 here is the overlay binding as a whole; its change sets 0x1, which makes
-        // hasPendingBindings() return true.
-        if (paramInt == 0)
-        {
-            synchronized (this)
-            {
-                this.dirtyFlags |= 0x1;
-
-                return true;
-            }
+        // No view is refreshed for this bit; it makes hasPendingBindings() return true.
+        if (paramInt == PROPERTY_WHOLE)
+        {
+            return markPending(PENDING_OVERLAY);
         }
 
         return false;
@@ -152,45 +168,44 @@
         final MobileNumberViewModel localMobileNumberViewModel1 = this.viewModel;
         final Boolean localBoolean = this.isEnabled;
 
-        // Masks: 0x62 (0x40, 0x20, 0x02) gates the button, 0x52 (0x40, 0x10, 0x02) the number
-        // text, and 0x72 is their union. Example: a change to field 113 alone gives l = 0x10, so
-        // the number is read and written back while the button and overlay are left alone.
-        final long l2 = l & 0x62;
+        // Example: a change to the mobile number alone gives l = PENDING_NUMBER, so the number is
+        // read and written back while the button and overlay are left alone.
+        final boolean refreshSubmit = (l & SUBMIT_MASK) != 0L;
+        final boolean refreshNumber = (l & NUMBER_MASK) != 0L;
         boolean bool = false;
         String str = null;
 
-        final long l4 = l & 0x72;
-        if (l4 != 0L)
-        {
-            // A null view model leaves str null and bool false, so the text is set to null and the
-            // button is disabled.
-            if (((l & 0x52) != 0L) && (localMobileNumberViewModel1 != null))
+        // A null view model leaves str null and bool false, so the text is set to null and the
+        // button is disabled.
+        if (localMobileNumberViewModel1 != null)
+        {
+            if (refreshNumber)
             {
                 str = localMobileNumberViewModel1.getMobileNumber();
             }
-            if ((l2 != 0L) && (localMobileNumberViewModel1 != null))
+            if (refreshSubmit)
             {
                 bool = localMobileNumberViewModel1.getEnable();
             }
         }
 
-        // Overlay visibility is refreshed on the first pass (0x40) or when bit 0x8 is set.
-        final long l3 = l & 0x48;
-        if (l2 != 0L)
+        if (refreshSubmit)
         {
             this.submitButton.setEnabled(bool);
         }
-        // 0x40 is only set on the first binding pass
-        if ((l & 0x40) != 0L)
-        {
+        // Not tied to PENDING_ALL: a later invalidateAll() must not attach the callback again. The
+        // callback is in place before the first text is written below.
+        if (!this.setupDone)
+        {
+            this.setupDone = true;
             ViewAnimator.configure(this.rootLayout, true, true);
             ViewExtensionsKt.addTextChangedCallback(this.inputField, this.clickCallback);
         }
-        if ((l & 0x52) != 0L)
+        if (refreshNumber)
         {
             ViewExtensionsKt.setTextKeepCursor(this.inputField, str);
         }
-        if (l3 != 0L)
+        if ((l & OVERLAY_VISIBILITY_MASK) != 0L)
         {
             BindingAdapters.setVisible(this.loadingOverlay.getRoot(), localBoolean);
         }
@@ -217,10 +232,11 @@
     @Override
     public final void invalidateAll()
     {
-        // 64 is 0x40, the first-pass bit. The overlay is reset the same way before requestRebind() is called.
-        synchronized (this)
-        {
-            this.dirtyFlags = 64L;
+        // Every view is refreshed on the next pass, but the one-time setup is not repeated. The
+        // overlay is reset the same way before requestRebind() is called.
+        synchronized (this)
+        {
+            this.dirtyFlags = PENDING_ALL;
         }
         this.loadingOverlay.invalidateAll();
         requestRebind();
@@ -231,9 +247,9 @@
     {
         // Local field 0 is the overlay and 1 the view model; any other id is ignored and returns
         // false.
-        if (paramInt1 != 0)
-        {
-            if (paramInt1 != 1)
+        if (paramInt1 != LOCAL_FIELD_OVERLAY)
+        {
+            if (paramInt1 != LOCAL_FIELD_VIEW_MODEL)
             {
                 return false;
             }
